Editing the voucher number or pin while a check is running leaves that check alive. Its answer then lands on fields it was not made for: a voucher the user has already typed over can be stored in the basket and close the screen, or an error can appear beside different digits. Changing either field should abandon the running check, end the loading state and allow a new submit. Passing in unchanged text should not disturb the check. A second submit during a check should be ignored. Once the answer has arrived, it stands.

At present `checkVoucherStatus` launches a coroutine in `viewModelScope` and forgets about it. Nothing keeps the `Job`, so no other part of the view model can stop the check. `updateVoucherNumber` and `updateVoucherPin` only copy the new text into the state. They accept a change at any time, including while `isLoading` is true, and the running check never learns that its number or pin is out of date.

The answer is then applied without any comparison with the fields. On `Success` the coroutine calls `basketManager.setVoucher(result.value)`, clears `isLoading` and sends `AddVoucherEffect.NavigateBack`. On `Failure` it calls `showErrorState`. Both branches assume that the form still holds what was sent, and the code does nothing to make that true. The success branch is the worse one, because the basket changes and the user leaves the screen before noticing.

There is also a timing question about which digits are sent at all. The credentials are read from `uiState.value` after `basketManager.isInitialized()` and the restaurant lookup. If `isInitialized` suspends, which it probably does, an edit made during that wait is sent, while an edit made a moment later is not. I prefer one rule: a submit covers exactly the number and pin that are in the state when Submit arrives.

Take number "1234567890" with pin "1111". The user submits, and while the repository is working changes the last digit to make "1234567899". Under the present lines the repository answers for "1234567890". If the answer is `Success`, that voucher goes into the basket and the screen is told to navigate back, although the form shows "1234567899". If it is `Failure`, the error for the old number is raised against the new one.

With the new lines, the same edit updates the number and then calls `abandonPendingCheck`. That clears `pendingCheck`, cancels the job and sets `isLoading` to false. Whatever the repository does with the request for "1234567890", its answer reaches neither the basket nor the state. The next Submit builds credentials from "1234567899" and "1111", and only that answer counts. If the user does not edit anything, the success and failure branches do what they do today.

One alternative is to let the request finish and compare its credentials with the state afterwards. That would stop a wrong voucher from being stored, but the form would stay in its loading state until an answer nobody wants arrives. It also handles retyping badly: if the user changes a digit and changes it back, the old answer matches again. Cancelling at the moment of the edit gives a clearer rule and frees the form at once.

Another option is to cancel from the flow in the init block that reacts to a changed number, since it already clears `generalError` so that editing removes the previous submit error. I decide against it because the flow reacts to emissions, its first emission is not an edit, and the cancellation would be one step removed from the user's action. The two update functions are where an edit enters, so the decision belongs there.

Cancelling alone is not sufficient. The repository returns a `Result`, and it may well catch exceptions broadly and turn the cancellation into a `Failure`, or complete the call regardless. So `runCheck` calls `ensureActive()` on the current coroutine context directly after `paymentsRepository.checkVoucher` returns. An abandoned check ends there with a cancellation exception, before either branch of the `when` runs, and a cancelled coroutine ends quietly.

There is a point after which cancelling would do harm. If an edit interrupted `setVoucher`, the voucher might be stored while the navigate-back effect never goes out. For that reason `runCheck` sets `pendingCheck` to null as soon as it has confirmed that it is still active. A later edit finds nothing to abandon, so the storing and the navigation run to their end. The consequence is that an edit in that short window does not undo an accepted voucher, which I consider right.

The way the job is stored needs care. `viewModelScope` probably dispatches immediately on the main thread, so a plain `launch` can run its body up to the first suspension before it returns. With a repository that answers without suspending, the body could clear `pendingCheck` first and the assignment would then put the job back, leaving a reference to a check that is no longer awaited. Creating the coroutine with `CoroutineStart.LAZY`, assigning it and then calling `start()` fixes that order.

The comment in the present code says that disabling submit prevents a second tap from starting another check, but that relies on the screen honouring `canSubmitVoucher`. A second Submit action that does get through launches a second coroutine and sends a second request, and two successes would mean two navigate-back effects. With only one `pendingCheck` to hold, the view model has to decide for itself, so `checkVoucherStatus` returns early while `isLoading` is true. The loading state is now also set before the coroutine is created.

The order inside the update functions matters too. If loading ended before the new text was written, there would be a moment with `isLoading` false and the old number still in place, and submit could briefly be enabled for the wrong digits. So I write the text first and abandon the check second. The comment on the derived flow says submit depends on there being no check and on both fields passing validation, so I leave `canSubmitVoucher` to that flow and set only `isLoading`. A text callback that repeats the current value must not end a check, hence the comparison before the write.

Some things deliberately stay as they are. `requireNotNull` still throws when the basket has no restaurant or the restaurant has no id, because that is a separate question. The constructor keeps its three parameters, since it is called elsewhere with exactly the validator, the repository and the basket manager. Cancelling does not promise that the server never sees the first request; it only guarantees that the answer is not used. As this is a status check, that is probably harmless, but it is worth confirming.

A test should use a fake repository that suspends until the test releases it. The main case submits, changes the number, releases a `Success`, and asserts that `setVoucher` is not called, no effect is sent and `isLoading` is false; the same case is needed for the pin. A variant should have the fake swallow cancellation and return a `Failure`, with `generalError` staying null. Further cases should pin that repeating the same text keeps the check alive, that two submits lead to one repository call, and that a new submit after an edit sends the new digits.

@@ -4,7 +4,8 @@
  * the number, one checks the pin, and one works out whether submit is enabled. A Submit action
  * sends the entered credentials and the basket's restaurant id to the payments repository. On
  * success the voucher is stored in the basket and a navigate-back effect is sent. On failure the
- * error is turned into display text.
+ * error is turned into display text. Changing the number or the pin while a check is running
+ * abandons that check, so an answer is never applied to fields it was not made for.
  */
 package com.galtavel.ui.order.checkout.evoucher
 
@@ -22,6 +23,10 @@
 import com.galtavel.ui.model.error.getUiText
 import com.galtavel.ui.model.payments.getTextResId
 import com.galtavel.utils.UiText
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -41,6 +46,10 @@
     initialState = AddVoucherViewState()
 ) {
 
+    // The check whose answer is still awaited, or null if there is none. It is cleared when the
+    // answer arrives and when an edit abandons the check.
+    private var pendingCheck: Job? = null
+
     init {
         // The validity check runs again only when the number changes, not on every emission. Each
         // result also clears generalError, so editing a field removes the previous submit error.
@@ -75,7 +84,8 @@
             .launchIn(viewModelScope)
 
         // This runs on every state emission, including the ones it produces, so submit is enabled
-        // only while no check is running and both number and pin pass validation.
+        // only while no check is awaited and both number and pin pass validation. Abandoning a
+        // check clears isLoading, so this flow also decides about submit for the edited fields.
         uiState.onEach { viewState ->
             updateState {
                 // isLoading is read from the state being updated. Number and pin come from the
@@ -97,38 +107,54 @@
     }
 
     /**
-     * Called only through the Submit action. Each call starts its own coroutine in viewModelScope.
+     * Called only through the Submit action. A submit that arrives while the form is loading is
+     * ignored, so at most one check is awaited at a time.
      */
     private fun checkVoucherStatus() {
-        viewModelScope.launch {
-            // Submit is disabled right away, so a second tap cannot start another check before the
-            // derived flow updates.
-            updateState { copy(generalError = null, isLoading = true, canSubmitVoucher = false) }
-            basketManager.isInitialized()
-            // Throws if the basket has no restaurant or that restaurant has no id. The coroutine
-            // then fails without reaching the error state.
-            val restaurantId = requireNotNull(basketManager.getRestaurant()?.id)
-            // The credentials come from uiState.value at this moment, so they reflect the latest
-            // number and pin in the state.
-            val result = paymentsRepository.checkVoucher(
-                VoucherCredentials(
-                    uiState.value.number,
-                    uiState.value.pin
-                ),
-                restaurantId
-            )
-            when (result) {
-                is Success -> {
-                    // The voucher is stored in the basket before the navigate-back effect is sent.
-                    basketManager.setVoucher(result.value)
-                    updateState { copy(isLoading = false) }
-                    sendEffect(AddVoucherEffect.NavigateBack)
-                }
-                is Failure -> {
-                    // Every repository failure is wrapped as a DataError. Its text therefore comes
-                    // from the resource error's getUiText.
-                    showErrorState(DataError(result.error))
-                }
+        if (uiState.value.isLoading) return
+        // The credentials are read once, at the moment of the submit. A later edit abandons the
+        // check instead of changing what it sends.
+        val credentials = VoucherCredentials(
+            uiState.value.number,
+            uiState.value.pin
+        )
+        // Submit is disabled right away, before the derived flow updates.
+        updateState { copy(generalError = null, isLoading = true, canSubmitVoucher = false) }
+        // The coroutine may run at once when it starts, so it is started only after pendingCheck
+        // has been set. Otherwise the assignment could overwrite what runCheck does to it.
+        val check = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            runCheck(credentials)
+        }
+        pendingCheck = check
+        check.start()
+    }
+
+    /**
+     * Checks the given credentials and applies the answer, unless the check has been abandoned in
+     * the meantime.
+     */
+    private suspend fun runCheck(credentials: VoucherCredentials) {
+        basketManager.isInitialized()
+        // Throws if the basket has no restaurant or that restaurant has no id. The coroutine
+        // then fails without reaching the error state.
+        val restaurantId = requireNotNull(basketManager.getRestaurant()?.id)
+        val result = paymentsRepository.checkVoucher(credentials, restaurantId)
+        // The repository may still return a result after cancellation. An abandoned check stops
+        // here, so that result reaches neither the basket nor the state.
+        currentCoroutineContext().ensureActive()
+        // The answer stands from here on. A later edit must not interrupt storing the voucher.
+        pendingCheck = null
+        when (result) {
+            is Success -> {
+                // The voucher is stored in the basket before the navigate-back effect is sent.
+                basketManager.setVoucher(result.value)
+                updateState { copy(isLoading = false) }
+                sendEffect(AddVoucherEffect.NavigateBack)
+            }
+            is Failure -> {
+                // Every repository failure is wrapped as a DataError. Its text therefore comes
+                // from the resource error's getUiText.
+                showErrorState(DataError(result.error))
             }
         }
     }
@@ -146,11 +172,26 @@
     }
 
     private fun updateVoucherNumber(number: String) {
+        val isChanged = number != uiState.value.number
         updateState { copy(number = number) }
+        if (isChanged) abandonPendingCheck()
     }
 
     private fun updateVoucherPin(pin: String) {
+        val isChanged = pin != uiState.value.pin
         updateState { copy(pin = pin) }
+        if (isChanged) abandonPendingCheck()
+    }
+
+    /**
+     * Cancels the check whose answer is still awaited, if there is one, and ends the loading
+     * state. Called after the new text is in the state, so submit is never enabled for the old one.
+     */
+    private fun abandonPendingCheck() {
+        val check = pendingCheck ?: return
+        pendingCheck = null
+        check.cancel()
+        updateState { copy(isLoading = false) }
     }
 
     private fun togglePassword() {
